The remote debugging port for the embedded Chromium browser can only be one fixed number or 0 for a random free port. A fixed number is awkward when several instances run side by side, and a random one changes at every start, so tools that attach to the browser cannot know where to look. Please let dvt.chromium.remote-debugging-port also accept a range written as first-last, such as 9222-9232, and use the lowest free port in it. If the range is invalid or fully occupied, start without remote debugging. Single numbers and 0 must behave as they do today.

The property dvt.chromium.remote-debugging-port goes straight into Integer.parseInt, so it can carry exactly one integer. By the comment above that call, 0 asks for a random free port and anything else must lie in 1024..65535. That leaves two choices, and neither suits someone who runs more than one instance and wants to attach a debugging tool to each. A fixed number is the same for every instance that shares the setting, while a random one moves at each start.

A small range fits between the two. The user knows in advance which handful of ports to look at, and each instance can still get its own. The text form first-last is free to use, because today a value like 9222-9232 makes parseInt throw. The comment says that such a failure is caught and gives null, and null in init means that no debugging argument is added. So the new form gives meaning only to a value that has no useful effect now.

I considered a second property for the upper bound, but then two settings would have to agree, and the meaning of the existing one would depend on whether the other is present. Another route is to treat a busy fixed port as a hint and move on to the next number. That would change what a plain 9222 means for people who already set it, and their tools could attach to the wrong place or find nothing. Keeping the range inside the one property makes the new behaviour something the user asks for explicitly.

Within a range I want the lowest free port and not a random pick. Order is what makes the setting useful: the first instance normally lands on the first number, the next on the following one, and a person can guess which is which. It also means that every port in the range is tried at most once and none is missed. The ten random draws in generateRandomPort could repeat a number or overlook the only free one in a short range.

The test for a free port already exists, but it is written into the loop of generateRandomPort: it opens a Socket to localhost, and an exception means that the port counts as free. The range search needs the same answer, so I move that probe into isPortFree and let both searches call it. The random search keeps its ten attempts, its nextInt expression and its way of judging a port. Only the place where the judgement is made changes, and the explanation of what a connect means moves along with it.

Parsing needs care with the minus sign, since a hyphen can also start a negative number. I look for the first hyphen and treat the value as a range only if its index is greater than 0. For -5 the index is 0, so the value still goes to parseInt as a whole and is refused by the same rule as now. A value such as 9222- leaves an empty second half, parseInt throws on it, and the existing handling turns that into null. A missing property now fails on indexOf with a NullPointerException instead of inside parseInt, and since the enclosing catch takes any Throwable, the result is null as before. I trim the two halves, so 9222 - 9232 with spaces works too.

Take 9222-9224 while something already listens on 9222. Under the present lines parseInt throws on the whole text, the result is null and the browser starts without a debugging port. Under the new lines the hyphen is at index 4, the bounds become 9222 and 9224, the connect to 9222 succeeds so that port is skipped, and if 9223 refuses the connection the method returns 9223. For plain 0 there is no hyphen, so the value is parsed as 0 and generateRandomPort is called just as it is now.

The bounds follow the limits that the comment states for a single number. findPortInRange refuses a first port below 1024, a last port above 65535 and a first port greater than the last. Together these three checks keep every port in between legal, so the loop needs no further test. A reversed range like 9232-9222 gives null; I prefer that to silently swapping the ends, because it is more likely a typing mistake. Equal ends are allowed, and 9222-9222 then means that port only if it is free.

When every port in the range is busy the answer is also null, and init already handles that by adding no argument. Its comment speaks only of no usable port being configured, so I widen it to cover ports that are all taken. There remains a short gap between the probe and the moment the browser binds the port, in which another instance could pick the same number. The random search has the same gap, and I accept it here. PatcherWeavingHook calls init with a single boolean, and that signature is untouched.

A test should hold a ServerSocket on the first port of a short range and expect the next free one, then occupy the whole range and expect no port at all. It should also cover a reversed range, a range starting at 1023, one ending at 65536, a missing second half and -5, all of which must give no port. Finally it should confirm that a plain in-range number comes back unchanged and that 0 still yields a port chosen at random.

@@ -1,6 +1,7 @@
 /*
  * Prepares system properties for the embedded Chromium browser before it is created. When enabled,
- * it picks a remote debugging port and appends it to the browser argument list. On Linux it also
+ * it picks a remote debugging port (a fixed one, a random free one or the lowest free one in a
+ * configured range) and appends it to the browser argument list. On Linux it also
  * runs early thread initialization if the chromium.init_threads property is true. Every failure is
  * logged and swallowed so startup continues.
  */
@@ -21,7 +22,8 @@
 				{
 				Patcher.INSTANCE.logInfo("chromium browser is enabled", null);
 				
-				// Null means no usable port was configured, so no debugging argument is added.
+				// Null means no usable port was configured or all candidate ports are in use, so no
+				// debugging argument is added.
 				Integer debuggingPort = getDebuggingPort();
 				if (debuggingPort != null)
 					{
@@ -65,9 +67,19 @@
 		{
 		try
 			{
-			// A missing or non-numeric property throws and is caught below, giving null. A value
-			// of 0 requests a random free port, and any other value must lie in 1024..65535.
-			int debuggingPort = Integer.parseInt(System.getProperty("dvt.chromium.remote-debugging-port"));
+			// A missing or malformed property throws and is caught below, giving null. A value of 0
+			// requests a random free port, and any other single value must lie in 1024..65535. A
+			// value like 9222-9232 requests the lowest free port in that range, ends included.
+			String value = System.getProperty("dvt.chromium.remote-debugging-port");
+			int separator = value.indexOf('-');
+			// A hyphen at index 0 is the sign of a negative number, not a range separator.
+			if (separator > 0)
+				{
+				int firstPort = Integer.parseInt(value.substring(0, separator).trim());
+				int lastPort = Integer.parseInt(value.substring(separator + 1).trim());
+				return findPortInRange(firstPort, lastPort);
+				}
+			int debuggingPort = Integer.parseInt(value);
 			if (debuggingPort == 0)
 				{
 				return generateRandomPort();
@@ -89,15 +101,10 @@
 		Random random = new Random();
 		for (int i = 0; i < 10; i++)
 			{
-			// nextInt(64511) gives 0..64510, so ports fall in 1024..65534. A successful connect
-			// means something listens there; a failed connect is taken as a free port. After ten
-			// busy picks the method gives up.
+			// nextInt(64511) gives 0..64510, so ports fall in 1024..65534. After ten busy picks the
+			// method gives up.
 			int randomPort = random.nextInt(65535-1024)+1024;
-			try (Socket ignore = new Socket("localhost", randomPort))
-				{
-				/* port is in use, try another one */
-				}
-			catch (@SuppressWarnings("squid:S1166") Exception e)
+			if (isPortFree(randomPort))
 				{
 				return randomPort;
 				}
@@ -105,4 +112,35 @@
 			
 		return null;
 		}
+
+	// Returns the lowest free port in firstPort..lastPort. Null means the range is reversed, leaves
+	// 1024..65535 or has no free port.
+	private static Integer findPortInRange(int firstPort, int lastPort)
+		{
+		if (firstPort < 1024 || lastPort > 65535 || firstPort > lastPort)
+			{
+			return null;
+			}
+		for (int port = firstPort; port <= lastPort; port++)
+			{
+			if (isPortFree(port))
+				{
+				return port;
+				}
+			}
+		return null;
+		}
+
+	// A successful connect means something listens there; a failed connect is taken as a free port.
+	private static boolean isPortFree(int port)
+		{
+		try (Socket ignore = new Socket("localhost", port))
+			{
+			return false;
+			}
+		catch (@SuppressWarnings("squid:S1166") Exception e)
+			{
+			return true;
+			}
+		}
 	}
